The stream for a single one-shot sound effect loses an effect it has already delivered whenever the catalog later reports an error. The stream switches to null, so a consumer cannot tell a passing load failure from an effect that no longer exists. Once the catalog has loaded, a later error should leave the last known effect in place, and its downloaded state should keep following the inventory. If the catalog has never loaded, an error should still give null. A successful load that lacks the id should also still give null. Errors must still be logged.

Today every catalog `Result.Error` is turned into `emit(emptyList())`. The `combine` lambda then searches that empty list for `soundEffectId`, finds nothing and produces null. The existing comment says this on purpose: the empty list keeps the flow alive and the result stays null until a later `Result.Success`. Keeping the flow alive is right, but an empty list claims that the catalog is known to contain nothing, whereas an error only means that this load brought no news.

Take a `soundEffectId` of "rain", a catalog that first succeeds with "rain" and "wind", and an empty inventory. The stream gives the "rain" effect, not downloaded. If the catalog then emits an error, the present lines give null. If the inventory gains "rain" after that, the search still runs on the empty list, so the result is still null. With the new lines the error produces no value, and the inventory change yields "rain" flagged as downloaded.

The simplest way to keep the effect is to rely on what `combine` already does. It holds the latest value of each source and reruns its lambda when either source emits. If the catalog side emits nothing on an error, the previous catalog value stays in use and needs no separate storage. Remembering the last output of the whole stream instead would be worse, because that output has its downloaded state fixed at the time it was built. It would go stale as soon as the inventory changed during a catalog failure.

I cannot drop every error, though. `combine` needs a first value from both sides, so if the very first catalog result is an error and I stay silent, the stream emits nothing at all until a success arrives. Today a consumer gets null in that case as soon as the inventory has emitted, and that should remain. So the catalog side has to know whether a success has been seen. Before the first one an error emits null, and afterwards it is only logged. For "rain", an error followed by a success containing it gives null and then the effect, both before and after the change.

That knowledge is a single Boolean, `hasLoadedCatalog`, and where it lives matters. `transform` offers no place for state that belongs to one collection. A variable in `invoke` would be shared by every collector of the returned flow, so a second collector could start with the flag already set, meet an error first and receive nothing. Declaring the flag inside a `flow` builder gives each collection its own copy. I still call `observeCatalogOneShotsUseCase()` directly in `invoke`, so the moment of that call does not move.

I also move the lookup by id to the catalog side. The value kept through a failure is then exactly the one effect this stream is about, and null plainly means that no effect is known. The `combine` lambda no longer searches the catalog and only works out the downloaded state for the effect it receives. The first match still wins, because the lookup is the same `firstOrNull` on the same id comparison.

A success always replaces what was kept. If "rain" was delivered and the next successful load contains only "wind", the catalog side emits null and the effect goes away, as it does now. An empty successful list also counts as loaded, so an error after it leaves the null in place. The cost is that a consumer may show an outdated effect for as long as the catalog keeps failing, with only the log recording it. I accept that, since the sound effect detail view model uses this stream and a passing failure should not take away the effect it presents.

Tests should feed both sources from controllable flows. They should pin down success then error, the same sequence followed by an inventory change, an error as the first result, and a later success without the id. One more test should collect the same returned flow twice, with an error first on the second collection, and expect null there. The file's header comment says errors are replaced by an empty list, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Streams one catalog one-shot sound effect by id, flagged as downloaded when the inventory holds
- * it. Catalog Results are unwrapped, with errors logged and replaced by an empty list, then
+ * it. The effect is picked out of each successful catalog Result. Errors are logged and leave the
+ * last known effect in place, or give null while the catalog has never loaded. The effect is then
  * combined with inventory; repeats are filtered on id, version and download flag.
  */
 package com.evnovel.evnovel.discover.domain.useCase
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.flow
 
 class ObserveDiscoverOneShotByIdUseCase(
     private val observeCatalogOneShotsUseCase: ObserveCatalogOneShotsUseCase,
@@ -24,26 +25,35 @@
     operator fun invoke(soundEffectId: String): Flow<DiscoverOneShotSoundEffect?> {
         val inventoryOneShotsFlow = observeInventoryOneShotsUseCase()
 
-        // Emitting an empty list on Error keeps the flow alive, so the result becomes null until a
-        // later Success.
-        val catalogOneShotsFlow = observeCatalogOneShotsUseCase().transform { result ->
-            when (result) {
-                is Result.Success -> emit(result.data)
-                is Result.Error -> {
-                    logger.e(TAG, "Error loading catalog one-shot effects: ${result.error}")
-                    emit(emptyList())
+        val catalogResultsFlow = observeCatalogOneShotsUseCase()
+
+        // Once a Success has been seen, an Error emits nothing, so combine keeps using the last
+        // known effect. The flag is local to the flow builder: each collection has its own.
+        val catalogOneShotFlow = flow {
+            var hasLoadedCatalog = false
+
+            catalogResultsFlow.collect { result ->
+                when (result) {
+                    is Result.Success -> {
+                        hasLoadedCatalog = true
+                        emit(result.data.firstOrNull { oneShot -> oneShot.id == soundEffectId })
+                    }
+                    is Result.Error -> {
+                        logger.e(TAG, "Error loading catalog one-shot effects: ${result.error}")
+                        // There is no effect to keep yet, and combine still needs a first value.
+                        if (!hasLoadedCatalog) {
+                            emit(null)
+                        }
+                    }
                 }
             }
         }
 
         // combine emits only after both flows have emitted once, then on each new value from
-        // either; an unmatched id gives null.
-        return catalogOneShotsFlow.combine(inventoryOneShotsFlow) { catalogOneShots, inventoryOneShots ->
+        // either; an unmatched id gives null. A kept effect still follows inventory changes.
+        return catalogOneShotFlow.combine(inventoryOneShotsFlow) { catalogOneShot, inventoryOneShots ->
 
-            catalogOneShots
-                .firstOrNull { oneShot ->
-                    oneShot.id == soundEffectId
-                }
+            catalogOneShot
                 ?.let { oneShotSoundEffect ->
                     // The effect counts as downloaded when the inventory holds one with the same id.
                     val isInInventory = inventoryOneShots.any { it.id == oneShotSoundEffect.id }
